The splash screen cannot tell how far a launch has got. The view model runs several steps one after another, but it publishes nothing until the final migration state or an error arrives, so a slow migration looks the same as a slow startup data load. Let the screen observe which launch step is currently running, in the order the steps run, and let it see that no step is running once the outcome has been delivered or the launch is cancelled. The order of the steps, the published migration state and the error handling must stay as they are.

The route function joins the launch steps into one RxJava chain: rootCheck, then migrationHelper.migrate(), then parentalDefaults, then checkUserTokenExistsUseCase.isNotAnonymous(), and finally the ConfigLoadChain mapper. Only the end of that chain is visible from outside. LaunchStateUpdater handles success and ShowErrorAction handles an error, and the one LiveData declared next to the chain's outcome types is results, which carries a MigrationState event. An observer therefore has no signal between the call to route and the outcome.

That matters because the steps probably differ a lot in duration. A migration of legacy data and a startup data load can both be slow, and a splash screen that wants to show a suitable text has nothing to base it on. The chain itself knows exactly where it is, since andThen keeps the steps strictly sequential. The missing part is a way to publish that position.

I add a LaunchStep enum with five values, DEVICE_CHECK, MIGRATION, PARENTAL_DEFAULTS, USER_CHECK and STARTUP_DATA, and a launchStep LiveData next to results. I do not want to send this through results. That LiveData drives navigation, and its element type is Event2<MigrationState>, so intermediate values there would reach code that expects a final state. A separate stream leaves the navigation contract alone.

Each of the first four steps reports itself through doOnSubscribe on its own source. Because andThen subscribes to the next source only after the previous one has completed, the subscription is the moment at which the step begins. I could instead report before calling migrationHelper.migrate() or isNotAnonymous() in the body of route, but those calls happen while the chain is being assembled. All the names would then be published at once, before any work had started.

The last step needs a different hook. ConfigLoadChain receives the boolean from the user check inside flatMap, so there is no separate source in route to attach doOnSubscribe to. A doOnSuccess placed directly before the flatMap runs when the boolean arrives and before the mapper is called, which gives the same meaning. The mapper can decide against loading startup data, and route does not know that decision. STARTUP_DATA is therefore entered for every user and may simply be short, and I say so in a comment on the enum value.

The position must also be cleared, otherwise a finished launch would look like one that is stuck in STARTUP_DATA. I use doFinally, because it covers success, error and disposal with a single hook. It sits after observeOn, so on success or error the handler in subscribeBy is called first and the position is cleared afterwards. If it stood before observeOn, the clearing could overtake the delivery of the outcome on the channel stream.

As an example, take a launch in which every step succeeds. Today an observer of this view model sees only what LaunchStateUpdater posts at the end. With the change, the chain also posts DEVICE_CHECK, MIGRATION, PARENTAL_DEFAULTS, USER_CHECK, STARTUP_DATA and then null. If migrate() fails instead, today only ShowErrorAction is invoked. With the change, the posted values are DEVICE_CHECK, MIGRATION and null, and ShowErrorAction still receives the same error. The later steps are never subscribed to, so they are never reported.

The steps run off the main thread whenever the event stream is a background scheduler, so the values go through postValue, which is allowed from any thread. The consequence is that LiveData keeps only the latest pending value, so a step that ends before the main thread has dispatched it may never reach an observer. That is acceptable for a progress text, but launchStep is not a complete record of the steps, and its comment should say so. There is also only one position per view model, so two overlapping calls to route would mix their values; I leave that case alone, because the property describes a single launch.

The compatibility risk is small. The new hooks do not alter the values, errors or order of the chain, results keeps its type, and the constructor is not involved. ResultToStatusMapper matches on SplashViewModel.Result.Failure, and that type is unaffected. Exposing launchStep as LiveData rather than MutableLiveData means other classes are not offered a setter, and that requires one extra import. The header comment and the description of route also have to mention the new property.

A test should use immediate schedulers for both streams and make LiveData posting synchronous, then record the values of launchStep. It should pin down the full sequence for a successful launch, the shortened sequence when migrate() fails, and the null that follows disposal during a step that never completes. It should also check that the error handler has already been called when null arrives after a failure, since that order depends on where doFinally stands.

@@ -3,12 +3,14 @@
  * builds the chain from small Function objects in this package, which read this view model's
  * fields. The work is subscribed on the scheduler's event stream, and the outcome is delivered on
  * its channel stream to ShowErrorAction or LaunchStateUpdater. Result carries the outcome of each
- * startup data load attempt, and results exposes the migration state that drives navigation.
+ * startup data load attempt, results exposes the migration state that drives navigation, and
+ * launchStep tells the splash screen which step of the sequence is running.
  */
 package app.launch
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.AnalyticsTracker
 import app.migration.MigrationState
@@ -69,11 +71,30 @@
     // observe one LiveData.
     val results: MutableLiveData<Event2<MigrationState>> = mutableResults
 
+    // The steps of route, in the order in which they run.
+    enum class LaunchStep {
+        DEVICE_CHECK,
+        MIGRATION,
+        PARENTAL_DEFAULTS,
+        USER_CHECK,
+
+        // Entered for every user; it is merely short when ConfigLoadChain decides not to load.
+        STARTUP_DATA
+    }
+
+    private val mutableLaunchStep = MutableLiveData<LaunchStep?>()
+    // The step that is running now, or null when no launch is running. Steps are posted, so an
+    // observer may miss one that ends before the main thread has dispatched it. Use this for
+    // progress display only, not as a record of the steps.
+    val launchStep: LiveData<LaunchStep?> = mutableLaunchStep
+
     /**
      * Runs the launch steps in order: the rooted-device check, the legacy data migration, the
      * default parental settings and, for a paired user (or when consent must be shown), the
      * startup data load. LaunchStateUpdater then posts the state that NavigationEventHandler
-     * routes on; an error of any step goes to errorEvent instead.
+     * routes on; an error of any step goes to errorEvent instead. While the chain runs,
+     * launchStep names the current step; it is null again once the outcome has been delivered
+     * or the subscription is disposed.
      */
     fun route(context: Context, intent: Intent) {
         // fromCallable defers the root and emulator check until subscription, so it runs on the
@@ -91,16 +112,33 @@
         // andThen keeps the steps strictly sequential: a rooted device error stops the chain
         // before migration, and the token check runs only after the defaults are saved. Its
         // boolean then decides in ConfigLoadChain whether startup data is loaded.
+        // Each source is subscribed only when the one before it has completed, so doOnSubscribe
+        // marks the moment its step begins.
         val launch = rootCheck
-            .andThen(migrationHelper.migrate())
-            .andThen(parentalDefaults)
-            .andThen(checkUserTokenExistsUseCase.isNotAnonymous())
+            .doOnSubscribe { enterStep(LaunchStep.DEVICE_CHECK) }
+            .andThen(migrationHelper.migrate().doOnSubscribe { enterStep(LaunchStep.MIGRATION) })
+            .andThen(parentalDefaults.doOnSubscribe { enterStep(LaunchStep.PARENTAL_DEFAULTS) })
+            .andThen(
+                checkUserTokenExistsUseCase.isNotAnonymous()
+                    .doOnSubscribe { enterStep(LaunchStep.USER_CHECK) }
+            )
+            .doOnSuccess { enterStep(LaunchStep.STARTUP_DATA) }
             .flatMap(ConfigLoadChain(this, context, intent))
             .subscribeOn(scheduler.getEventStream())
             .observeOn(scheduler.getChannelStream())
+            // Placed after observeOn so that the outcome is handled before the step is cleared.
+            .doFinally { enterStep(null) }
             .subscribeBy(onError = ShowErrorAction(this), onSuccess = LaunchStateUpdater(intent, context, this))
         // route keeps no reference of its own; the subscription is handed to addDisposable.
         addDisposable(launch)
+    }
+
+    /**
+     * Publishes the step that begins now, or null when the launch is over. It posts the value
+     * because the chain may call it from any thread.
+     */
+    private fun enterStep(step: LaunchStep?) {
+        mutableLaunchStep.postValue(step)
     }
 
     /**
